The vehicle list forgets how it was narrowed. Whenever its screen is built again, for example on the way back from another screen or after a rotation, the status choice jumps back to All, so someone working through the offline vehicles has to choose Offline again every time. After a rotation the search text is not carried over either. The list should come back with the same status choice and the same search text, and the search field should show that text so it is clear why rows are missing. A first opening should still show all vehicles.

The cause sits in setUIElements. Once the three filter buttons are looked up, it calls btnAll() unconditionally, and the comment there says that this starts the first filter load with status null, meaning all vehicles. That is right for a first opening, but setUIElements prepares the view, so it runs again each time the view is built. Whatever the user had chosen before is replaced by All without any tap on the button.

There are two different ways to lose the choice. In the first, the fragment object survives and only its view is rebuilt, which is what normally happens on a return through the back stack. The field onlinestatus still holds the choice at that moment, and btnAll() throws it away. In the second, the activity is recreated and the framework makes a new fragment object. onCreate there only calls super, so nothing is read from savedInstanceState and both filter fields start empty.

The search text has a related gap. mCurFilter is a field, so it survives the first case, but setUIElements never gives it back to the toolbar field. The end of the method registers the close listener and the query listener and stops there. The user can therefore face a list narrowed by a text that the fragment has not put back in the toolbar. If I keep the status choice and ignore this, the return is still confusing, so the two belong together.

For the first case I need no new storage. The setup only has to ask onlinestatus which button is current and run the matching method. btnAll(), btnOnline() and btnOffline() already exist as the actions behind the three buttons, so a small dispatcher, showCurrentStatusFilter(), calls one of them. With null it still ends in btnAll(), which keeps the first opening as it is today.

For the second case I use the fragment's own saved state. onSaveInstanceState writes the text and a code for the status, and onCreate reads them back before any view exists. The order matters: by the time setUIElements picks a button, both fields are already restored, so the first load can start with the right filter and does not have to be corrected by a second one.

I considered writing the choice to the application settings, and decided against it. That would make the filter outlive the session, so someone opening the list days later could find only offline vehicles and wonder where the rest are. The instance state lasts as long as the screen does, which is what is wanted here. A static field would have a similar fault, since it would leak the choice into a newly opened list.

The status is stored as one of three integers, 0 for all, 1 for online and 2 for offline, and not as the OnlineStatus value itself. Only these three choices exist on the screen, and a private code keeps the saved state independent of how that type is declared. The comparisons put the constant first, as in Vehicle.OnlineStatus.Online.equals(onlinestatus), because null is a normal value here and means all vehicles.

Showing the text again needs the same steps that the toolbar's search button performs now: switch the theme, show the search view's button, hide the title, expand the field and hide the search button. I move these into openToolbarSearch() and let the click listener call it, so the two ways of opening the field cannot drift apart. The order of the five calls stays as it is, so a tap on the search button behaves as before.

The position of the restoring step is deliberate. It comes after setOnQueryTextListener, because the SearchView is shared through the toolbar and might otherwise still report to the listener of an earlier screen. With this fragment's listener in place, setQuery reports the very text that mCurFilter already holds. The listener probably treats an unchanged text as nothing to do, which I should confirm; if it did not, the cost would be one repeated load with the same filter.

Expanding a SearchView also gives it focus and asks for the keyboard. That is wanted after a tap, but not when someone merely returns to the list. So the restoring step calls clearFocus() after setting the query, while openToolbarSearch() itself leaves focus alone. The second argument of setQuery is false, so nothing is submitted. When mCurFilter is null the whole step is skipped and the toolbar keeps its normal look.

The options menu has a SearchView of its own, wired to the same searchVihecleList. It is made afresh whenever the menu is built, so it would be empty beside a restored filter. Giving it mCurFilter as its query when there is one closes that gap. It needs no change of focus or look, because the existing code there already configures the widget.

Take a user who picks Online, types "ab", opens another screen and comes back to the same fragment object. Today btnAll() runs, the status becomes null, and "ab" is still in mCurFilter without being handed to the toolbar. With the new behaviour btnOnline() runs, the field opens with "ab" in it and has no focus. If the activity is recreated instead, the state holds "ab" and 1, where today it holds neither and the list starts with All and no text.

Now take Offline with no search text, followed by a rotation. The state holds a null text and 2, onCreate sets onlinestatus to Offline, btnOffline() runs, and the search field stays closed. If the state has no such keys, getString gives null and getInt gives 0, so the list opens with All. Saving while the fragment waits in the back stack works too, since onSaveInstanceState reads only the two fields and never touches a view.

BaseActivity adds this fragment by its class, so the public no-argument construction has to stay sufficient, and it does. What I still have to check is that the host lets the framework restore the fragment after a recreation and does not add a fresh one over it, because a fresh one would rightly start at All. Tests should pin down the round trip through the saved state for each of the three choices, with and without text, the button selected after the view is rebuilt, and a first opening that still shows all vehicles. The two comments that name btnAll() as the start of the first load also need rewording.

@@ -116,6 +116,16 @@
     private static final int LOADER_COUNT_VEHICLES_ALL = 2002;
     private static final int LOADER_COUNT_VEHICLES_ONLINE = 2003;
     private static final int LOADER_COUNT_VEHICLES_OFFLINE = 2004;
+
+    /**
+     * Keys of the saved filter, and the codes that stand for the values of onlinestatus in the
+     * saved state. Missing keys read as all vehicles with no search text.
+     */
+    private static final String STATE_SEARCH_TEXT = "vehicle_list_search_text";
+    private static final String STATE_STATUS_FILTER = "vehicle_list_status_filter";
+    private static final int STATUS_FILTER_ALL = 0;
+    private static final int STATUS_FILTER_ONLINE = 1;
+    private static final int STATUS_FILTER_OFFLINE = 2;
     private I_CommandVehicleMLPRefreshBtn iCommandVehicleMLPRefreshBtn;
     private I_CommandVehicleMLP iCommandVehicleMLP;
     boolean commandGetFromServer = false;
@@ -157,6 +167,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the first load already uses the saved filter.
+        if (savedInstanceState != null) {
+            mCurFilter = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            int statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, STATUS_FILTER_ALL);
+            if (statusFilter == STATUS_FILTER_ONLINE) {
+                onlinestatus = Vehicle.OnlineStatus.Online;
+            } else if (statusFilter == STATUS_FILTER_OFFLINE) {
+                onlinestatus = Vehicle.OnlineStatus.Offline;
+            } else {
+                onlinestatus = null;
+            }
+        }
+    }
+
+    /**
+     * Reads only fields, because it can also run while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int statusFilter = STATUS_FILTER_ALL;
+        if (Vehicle.OnlineStatus.Online.equals(onlinestatus)) {
+            statusFilter = STATUS_FILTER_ONLINE;
+        } else if (Vehicle.OnlineStatus.Offline.equals(onlinestatus)) {
+            statusFilter = STATUS_FILTER_OFFLINE;
+        }
+        outState.putString(STATE_SEARCH_TEXT, mCurFilter);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
     }
 
     @Override
@@ -170,14 +208,14 @@
     }
 
     /**
-     * Needs mContext to be set already (onAttach runs before onCreateView), because btnAll() does
-     * nothing when mContext is null.
+     * Needs mContext to be set already (onAttach runs before onCreateView), because btnAll(),
+     * btnOnline() and btnOffline() do nothing when mContext is null.
      */
     private void setUIElements() {
 
         listView = (ListView) viewVehicleList.findViewById(R.id.lv_vehicleList);
         // The adapter starts with no cursor. Rows appear only after the filter loader started by
-        // btnAll() below delivers its result.
+        // showCurrentStatusFilter() below delivers its result.
         mAdapter = new VehicleListAdapter(getActivity(), null, this, iCreateLoaders, iCommandVehicleMLP);
         listView.setAdapter(mAdapter);
         listView.setClickable(true);
@@ -218,8 +256,8 @@
         btnOffline = (Button)viewVehicleList.findViewById(R.id.btn_offline);
         btnOffline.setOnClickListener(this);
         // Runs after the three filter buttons are looked up, so it can style them, and it starts
-        // the first filter load with status null (all vehicles).
-        btnAll();
+        // the first filter load with the status kept from before (null, all vehicles, at first).
+        showCurrentStatusFilter();
 
         btnAddNewVehicle = (ImageView) viewVehicleList.findViewById(R.id.btn_addNewVehicle);
         btnAddNewVehicle.setOnClickListener(this);
@@ -254,14 +292,7 @@
             @Override
             public void onClick(View v) {
 
-                ToolbarButtonSettings.getInstance().showMainThemeThemeSearch();
-                ToolbarButtonSettings.getInstance().showSearchViewToolbarButton();
-                ToolbarButtonSettings.getInstance().hideTextViewTitleTextToolbar();
-
-                // Expands the search field after the toolbar switches to its search look; the
-                // search button is hidden until the close listener brings it back.
-                searchView.setIconified(false);
-                ToolbarButtonSettings.getInstance().hideSearchButton();
+                openToolbarSearch();
             }
         });
 
@@ -286,6 +317,39 @@
         // searchView instance.
         ToolbarButtonSettings.getInstance().setOnCLickCloseButtonSearchView(onClickListener);
         searchView.setOnQueryTextListener(searchVihecleList);
+
+        // A search text kept from before is shown again, so the user sees why rows are missing.
+        // The focus is dropped because nobody has tapped the field.
+        if (mCurFilter != null) {
+            openToolbarSearch();
+            searchView.setQuery(mCurFilter, false);
+            searchView.clearFocus();
+        }
+    }
+
+    /**
+     * Switches the toolbar to its search look and expands the search field; the search button is
+     * hidden until the close listener brings it back.
+     */
+    private void openToolbarSearch() {
+        ToolbarButtonSettings.getInstance().showMainThemeThemeSearch();
+        ToolbarButtonSettings.getInstance().showSearchViewToolbarButton();
+        ToolbarButtonSettings.getInstance().hideTextViewTitleTextToolbar();
+        searchView.setIconified(false);
+        ToolbarButtonSettings.getInstance().hideSearchButton();
+    }
+
+    /**
+     * Selects the button that matches onlinestatus and starts the filter load for it.
+     */
+    private void showCurrentStatusFilter() {
+        if (Vehicle.OnlineStatus.Online.equals(onlinestatus)) {
+            btnOnline();
+        } else if (Vehicle.OnlineStatus.Offline.equals(onlinestatus)) {
+            btnOffline();
+        } else {
+            btnAll();
+        }
     }
 
     SearchView searchView;
@@ -379,6 +443,11 @@
         searchView.setOnQueryTextListener(searchVihecleList);
 
         searchView.setSubmitButtonEnabled(false);
+
+        // The menu's field is new each time, so it is given the current search text.
+        if (mCurFilter != null) {
+            searchView.setQuery(mCurFilter, false);
+        }
     }
 
     @Override
